Comparing two text styles gives wrong answers. Styles that differ only in font size, alignment or shadow are reported as equal, so code relying on the comparison can treat differently formatted text as the same. In the other direction, a style whose line spacing, indent or scale is NaN does not match its own copy. Every formatting value should count, and a NaN should match a NaN. Alignment and shadow can also be set but not read back; callers need to read them to see why two styles differ. The existing four-flag mask must keep its values.

The comparison in equalStyles is a long chain of field tests, and its comment openly says that fontSize, alignment and shadow play no part. The header, on the other hand, promises that styles are compared field by field. Both cannot be right. For a class whose whole job is to hold formatting values, I take the header as the contract and the three omissions as the fault: a style with another size is another style, whatever else the two have in common.

A small example shows it. Take one style with fontSize 12 and a second that agrees with it in everything except a fontSize of 14. Under the present chain no test ever looks at fontSize, so every conjunct holds and the result is true. Under the new lines a.fontSize == b.fontSize is 12 == 14, the chain stops there, and the result is false. The same happens with alignment 0 against alignment 2, and with shadow on against shadow off.

There is an argument for leaving fontSize out, and I want to weigh it. The parser passes getFontSize into makeColor and stores the result through setTransform, so part of that value's effect already lands in the transform, which is compared. But the transform is a derived value, and two different sizes could well lead to equal transforms. The getter still hands out different numbers for the two styles, so calling them equal remains wrong. Comparing the stored value itself is the safe reading.

The second fault is in the doubles. lineSpacing, indent and scale are compared with a plain ==, and NaN == NaN is false in Java. A style with a NaN scale therefore matches itself only through the isSame shortcut at the top, while a copy with exactly the same contents fails. Code that copies a style and later asks whether the copy has changed gets a yes when nothing has happened. The layout code does make such copies, so the pattern is a real one, although NaN in practice is probably rare.

For the doubles I considered Double.compare, which treats two NaN values as equal. It also separates 0.0 from -0.0, which the present == treats as the same, and that would turn styles that match today into styles that differ for no visible reason. So I want a tiny helper, sameNumber, that is == plus one clause for the case where both sides are NaN. With 0.0 and -0.0 it gives true through the first half, with NaN and NaN it gives true through the second, and with NaN and 1.0 it gives false.

The simplest repair for the three missing fields would be three more conjuncts. That would work, but it leaves the cause in place. The boolean fields are spelled out in equalStyles, spelled out again in hashCode under different weights, and partly spelled out a third time in getStyleFlags. With that many hand-kept lists, one flag that is missing from some of them is hard to notice, and shadow is exactly such a flag: it is absent from both the comparison and the hash.

So I prefer a single private method, allFlags, that packs all eleven booleans into one int, with one named bit for each. equalStyles compares the two ints, hashCode starts from the same int, and getStyleFlags masks it. Two such values are equal exactly when all eleven flags agree, because no two flags share a bit. A flag added later then needs one new constant and one new test, and both the comparison and the hash pick it up together.

The public mask needs care, because a caller may rely on its numbers. Today strike gives 1, outline 2, clipping 4 and reversed 8. I keep those four as the lowest bits and place the other seven from 0x10 upward, so getStyleFlags can return allFlags() & STYLE_FLAGS_MASK with a mask of 0xF. Strike with reversed still gives 9. If shadow is also set, allFlags carries 0x400 as well, and the mask drops it, so the public answer remains 9.

I keep allFlags private instead of widening getStyleFlags. Returning more bits from the public method would make the comparison just as easy, but anyone testing the result against an exact number would suddenly see larger values. The comment above getStyleFlags lists four bits, and that description has to stay true. Keeping the wider value internal also leaves the higher bits free to be rearranged later without troubling anybody.

hashCode has to remain consistent with the comparison. Strictly, the present hash would stay legal, since styles that are equal under the stricter rule still agree in every field it uses. It would however put styles that differ only in size, alignment or shadow into the same bucket, which no longer makes sense once those are distinct. I therefore feed in fontSize and alignment, and shadow arrives through allFlags. The numeric hash values change, which matters only if somebody stores them, and that would be a misuse.

The doubles stay out of the hash on purpose. 0.0 and -0.0 match in the comparison but have different bit patterns, so hashing them with Double.hashCode would give equal styles different hashes. I could normalise them first, but the integers and flags probably spread styles well enough. The comment should state the reason, so that nobody adds the doubles later in the belief that they were forgotten. The transform also stays out, as it does now.

Alignment and shadow have a further gap: there are setters for them but no way to read them. While neither counted in anything, that was easy to overlook. Once they can make two styles unequal, a caller who is told that two styles differ needs to be able to find out why. Adding isShadow and getAlignment next to their setters follows the naming of the other accessors, is purely additive, and gives a test something direct to assert on.

Null handling keeps its results. Two nulls or the same reference are still settled by ObjectUtil.isSame, and a single null still returns false, now through an early return that makes the field tests easier to read. The transform is still compared through Color2.equalValues on the copies from getTransform, moved to the end so that the cheap tests run first. How equalValues treats NaN components is for Color2 to decide, so my NaN promise covers only the three doubles held here.

A test should start from two matching styles and change one field at a time, expecting inequality each time, with fontSize, alignment and shadow as the cases that fail today. It should check that a copy with NaN in lineSpacing, indent or scale equals its source and has the same hash, and that 0.0 and -0.0 still match. It should also pin getStyleFlags to 1, 2, 4 and 8 for the single flags, with shadow and the other flags leaving the result alone. Callers that use the comparison to join neighbouring text may now keep more pieces apart; that is the intended outcome, but those places still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds text formatting values: boolean flags, spacing and size numbers, and a Color2 transform. A
  * style starts from defaults or as a copy of another and is changed through setters. equalStyles
- * compares styles field by field, and equals delegates to it. getStyleFlags packs four flags into
- * a bit mask.
+ * compares styles on every field, and equals delegates to it. getStyleFlags packs four flags into
+ * a bit mask; allFlags packs every flag for comparing and hashing.
  */
 package app.json.parse;
 
@@ -10,6 +10,26 @@
 import app.array2.ObjectUtil;
 
 public class TextStyle {
+    /*
+     * One bit for each boolean field. The first four make up the public result of getStyleFlags,
+     * so their values must not change; the others are used only inside this class.
+     */
+    private static final int FLAG_STRIKE = 0x1;
+    private static final int FLAG_OUTLINE = 0x2;
+    private static final int FLAG_CLIPPING = 0x4;
+    private static final int FLAG_REVERSED = 0x8;
+    private static final int FLAG_ENABLED = 0x10;
+    private static final int FLAG_ITALIC = 0x20;
+    private static final int FLAG_VISIBLE = 0x40;
+    private static final int FLAG_WRAPPING = 0x80;
+    private static final int FLAG_HIDDEN = 0x100;
+    private static final int FLAG_UNDERLINE = 0x200;
+    private static final int FLAG_SHADOW = 0x400;
+    /**
+     * The bits that getStyleFlags reports.
+     */
+    private static final int STYLE_FLAGS_MASK = 0xF;
+
     private boolean enabled;
     /**
      * This instance owns its own Color2, because setTransform and getTransform both copy.
@@ -73,23 +93,33 @@
     }
 
     /**
-     * Two nulls or the same reference are equal, and one null alone is not. fontSize, alignment
-     * and shadow play no part. Doubles are compared with ==, so a NaN spacing, indent or scale
-     * never matches, while 0.0 matches -0.0.
+     * Two nulls or the same reference are equal, and one null alone is not. Otherwise every field
+     * counts. Two NaN values match in spacing, indent or scale, and 0.0 matches -0.0.
      */
     public static boolean equalStyles(final TextStyle a, final TextStyle b) {
         if (ObjectUtil.isSame(a, b)) {
             return true;
         }
-        return a != null && b != null && a.italic == b.italic && a.enabled == b.enabled
-                && a.strike == b.strike && a.outline == b.outline && a.visible == b.visible &&
-                a.reversed == b.reversed && a.clipping == b.clipping
-                && a.lineSpacing == b.lineSpacing &&
-                Color2.equalValues(a.getTransform(), b.getTransform()) &&
-                a.fontWeight == b.fontWeight && a.indent == b.indent
-                && a.tabStop == b.tabStop && a.rotation == b.rotation &&
-                a.scale == b.scale && a.wrapping == b.wrapping &&
-                a.hidden == b.hidden && a.underline == b.underline;
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.allFlags() == b.allFlags()
+                && a.fontSize == b.fontSize
+                && a.fontWeight == b.fontWeight
+                && a.alignment == b.alignment
+                && a.tabStop == b.tabStop
+                && a.rotation == b.rotation
+                && sameNumber(a.lineSpacing, b.lineSpacing)
+                && sameNumber(a.indent, b.indent)
+                && sameNumber(a.scale, b.scale)
+                && Color2.equalValues(a.getTransform(), b.getTransform());
+    }
+
+    /**
+     * Plain ==, except that two NaN values match as well.
+     */
+    private static boolean sameNumber(final double x, final double y) {
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
 
     public boolean isEnabled() {
@@ -130,6 +160,10 @@
      */
     public void setTransform(final Color2 transform) {
         this.transform = transform.copy();
+    }
+
+    public boolean isShadow() {
+        return this.shadow;
     }
 
     public void setShadow(final boolean value) {
@@ -178,14 +212,15 @@
     }
 
     /**
-     * Uses only int and boolean fields that equalStyles compares, so equal styles hash alike.
+     * Uses only int and boolean fields that equalStyles compares, so equal styles hash alike. The
+     * doubles stay out because 0.0 and -0.0 match there but differ in their bits.
      */
     @Override
     public int hashCode() {
-        int h = getStyleFlags();
-        h = 31 * h + (this.enabled ? 1 : 0) + (this.italic ? 2 : 0) + (this.visible ? 4 : 0)
-                + (this.wrapping ? 8 : 0) + (this.hidden ? 16 : 0) + (this.underline ? 32 : 0);
+        int h = allFlags();
+        h = 31 * h + this.fontSize;
         h = 31 * h + this.fontWeight;
+        h = 31 * h + this.alignment;
         h = 31 * h + this.tabStop;
         h = 31 * h + this.rotation;
         return h;
@@ -196,15 +231,47 @@
      * gives 9.
      */
     public int getStyleFlags() {
-        int flags = this.strike ? 1 : 0;
+        return allFlags() & STYLE_FLAGS_MASK;
+    }
+
+    /**
+     * Packs every boolean field into one int, so two results are equal exactly when all flags
+     * agree. A new boolean field needs its own bit here.
+     */
+    private int allFlags() {
+        int flags = 0;
+        if (this.strike) {
+            flags |= FLAG_STRIKE;
+        }
         if (this.outline) {
-            flags |= 0x2;
+            flags |= FLAG_OUTLINE;
         }
         if (this.clipping) {
-            flags |= 0x4;
+            flags |= FLAG_CLIPPING;
         }
         if (this.reversed) {
-            flags |= 0x8;
+            flags |= FLAG_REVERSED;
+        }
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.italic) {
+            flags |= FLAG_ITALIC;
+        }
+        if (this.visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (this.wrapping) {
+            flags |= FLAG_WRAPPING;
+        }
+        if (this.hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (this.underline) {
+            flags |= FLAG_UNDERLINE;
+        }
+        if (this.shadow) {
+            flags |= FLAG_SHADOW;
         }
         return flags;
     }
@@ -260,6 +327,10 @@
         this.strike = value;
     }
 
+    public int getAlignment() {
+        return this.alignment;
+    }
+
     public void setAlignment(final int value) {
         this.alignment = value;
     }
